When a login started from the user area ends, the screen that handled the tap is never told how it went. A failed login only leaves a log line, so the user sees nothing happen. Callers should be able to learn whether the login succeeded, safely for UI work, while existing callers keep working unchanged.

handleUserClick takes only a View, and the login status goes no further than the block that receives it. That block logs the status, calls showUserInfo() when it is 0, and does nothing else for any other value. A fragment that wants to show a message or reset its own state after a failed attempt has no signal to act on, because a failure looks the same as a login that is still running.

I add an optional last parameter, onLoginFinished, that receives a Boolean. Returning the result from handleUserClick is the obvious alternative, but the login probably runs in a separately launched coroutine after the user accepts a dialog, so the function would have to wait for an answer that may never come. I pass a Boolean and not the raw status because these lines give meaning only to 0. The default is an empty lambda, so a call that passes just the view still compiles and gets the same refresh as today.

The login probably runs off the main thread, so I switch to Dispatchers.Main before invoking the callback; otherwise every caller would have to remember to do so before touching a view. The success value has to be computed before that switch, since inside the withContext block an unqualified this is the coroutine scope and not the status. showUserInfo() is still called first, and the callback follows it. Declining the dialog, or already being logged in, reports nothing: neither is a finished login, and a caller showing a failure message should not show it there. The comment saying other statuses are just logged becomes false, so it changes too.

With status 0, the present lines call showUserInfo() and stop; the new ones call it and then onLoginFinished(true). With status 1, the present lines only log; the new ones log, skip the refresh and call onLoginFinished(false). A test should pin down both cases, that the callback arrives on the main dispatcher, and that it stays silent when the user is already logged in.

@@ -20,7 +20,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-internal suspend fun MineViewModel.handleUserClick(view: View) {
+/**
+ * [onLoginFinished] is called on the main thread once an accepted login returns, with true only
+ * for status 0. It is not called when the user is already logged in or declines the dialog, or
+ * when the view model is cleared before the login ends.
+ */
+internal suspend fun MineViewModel.handleUserClick(
+    view: View,
+    onLoginFinished: (success: Boolean) -> Unit = {}
+) {
     when {
         PalmIDUtil.isPalmLoggedIn() -> {
             LogUtil.info("palm#openPalmCenter")
@@ -55,10 +63,14 @@
                                 application = (view.context as Activity).application
                             ).apply {
                                 LogUtil.info("palm#onUserClick status:$this")
-                                // Only status 0 refreshes the user info. Any other status is just
-                                // logged.
-                                if (this == 0) {
+                                // Only status 0 refreshes the user info. Any other status is
+                                // logged and reported to the caller as a failed login.
+                                val success = this == 0
+                                if (success) {
                                     showUserInfo()
+                                }
+                                withContext(Dispatchers.Main) {
+                                    onLoginFinished(success)
                                 }
                             }
                         }
